When a layer eraser item stops being new while it is on screen, its new badge vanishes from one frame to the next, which looks like a glitch right beside the icon. The badge should fade out briefly instead. The fade belongs only to an item whose badge the user has been looking at. A recycled holder that takes over another item must show the correct badge state at once, without fading the previous item's badge. If an item becomes new again during the fade, its badge must return immediately at full strength.

The collector of `listener.isNewFlow(item)` has a single reaction to each emission: it casts the value to Boolean and sets `binding.iconNew.visibility` to VISIBLE or GONE. Nothing separates the case where the badge of a displayed item is being cleared from the case where the holder has just been given an item. Both end in the same instant assignment, so the badge of an item on screen disappears abruptly.

The holder is the right place for the fade. The listener only supplies Boolean states and receives clicks, and the adapter does no more than create the holder with the parent and the listener and call `bindItem`. A RecyclerView item animation would act on the whole row and would need a rebind to run, whereas this state arrives through a flow without one. A property animation on `iconNew` itself touches only the badge and needs no new dependency.

The main difficulty is recycling. Suppose a holder last showed a new item, so `iconNew` is VISIBLE, and it then receives an item that is not new. If every false faded the badge out, the new item would briefly carry the badge of the previous one. I therefore treat the first state of each collection as a plain assignment and allow the fade only from the second state on. The marker for this is a local variable in `onLifecycleAttached`, declared just before the collection starts. Each attachment gets its own marker, and a late value from an earlier collection cannot use up the marker of the next one.

The flow is collected with `value = false`, which is probably an initial value delivered before the real one. The design has to work with or without it. If false comes first and true follows, the first state hides the badge at once and the second shows it at once, because only a change to false is ever animated. If false comes twice, the second one finds the badge already GONE, and the visibility check makes it a plain assignment again. No fade runs on an invisible view.

Take the emissions true and then false for one item. Today the first sets VISIBLE and the second sets GONE in the same call. With the fade, the first still sets VISIBLE at once. The second leaves the badge VISIBLE while its alpha runs to 0 over 200 milliseconds, and only then does it become GONE. Now take the recycled holder, with the badge still VISIBLE and false as the first emission for the next item. The result is GONE immediately, exactly as today.

Interruptions need care because the end action hides the badge. If true arrives in the middle of a fade, the running animation must not hide the badge afterwards. `ViewPropertyAnimator` does not run its `withEndAction` callback when it is cancelled, so cancelling at the start of every update is enough. After that the alpha is restored and the badge is VISIBLE. If another false arrives during the fade, the animation starts again from the alpha reached so far, so the badge does not flash back to full strength.

Alpha is also state that survives recycling. A badge left at alpha 0 would be invisible for the next new item even with its visibility set to VISIBLE. Both the end action and the immediate path therefore restore the alpha. I do not assume that the resting value is 1, since the layout may define another one. The holder reads it from `iconNew` once at construction, before any fade can have changed it.

The constructor and `bindItem` keep their signatures, so the adapter needs no change. The emission is still cast to Boolean, and a value of another type still throws. What callers can notice is that `iconNew` stays VISIBLE for the length of the fade after an item stops being new. If the adapter rebinds an item at the same moment as its state changes, the new collection starts with a plain assignment and there is no fade. I accept that, because the holder cannot tell such a rebind from a real change of item.

Tests should pin down four sequences. True then false keeps the badge VISIBLE at first, and ends with GONE and the original alpha. A first false on a holder whose badge is VISIBLE gives GONE without delay. True, false and true again before the fade ends leaves the badge VISIBLE at its original alpha, also after the fade time has passed. False followed by true shows the badge immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds one layer eraser item to its icon and optional label. Selection state and the new badge
  * come from listener flows that are collected in onLifecycleAttached with the holder's scope.
+ * The badge fades out when the bound item stops being new; every other change of it is immediate.
  * Clicks go back to the listener with the holder's current adapter position.
  */
 package com.linecorp.sodacam.android.ep.photo.filter.layereraser
@@ -30,6 +31,10 @@
     )
 ) : LifecycleViewHolder<EPLayerEraserItem>(binding.root) {
 
+    // The alpha that the layout gives the badge. It is restored whenever a fade ends or is stopped
+    // by a state that applies immediately.
+    private val newBadgeAlpha = binding.iconNew.alpha
+
     fun bindItem(item: EPLayerEraserItem) {
         super.bind(item)
         binding.iconView.setImageResource(item.drawableResId)
@@ -57,12 +62,16 @@
             binding.textView.isSelected = isSelected
         }
 
+        // Until the first state arrives, the badge may still show the item bound before this one,
+        // so that state is applied without a fade.
+        var isFirstState = true
         listener.isNewFlow(item).collectWithReceiver(
             holderScope,
             lifecycleOwner,
             value = false
         ) {
-            binding.iconNew.visibility = if (it as Boolean) View.VISIBLE else View.GONE
+            updateNewBadge(isNew = it as Boolean, animate = !isFirstState)
+            isFirstState = false
         }
     }
 
@@ -71,4 +80,29 @@
         // longer bound to the adapter.
         holder.listener.onItemClick(item, holder.absoluteAdapterPosition)
     }
+
+    private fun updateNewBadge(isNew: Boolean, animate: Boolean) {
+        val badge = binding.iconNew
+        // A cancelled fade does not run its end action, so it cannot hide a badge that is shown
+        // again below.
+        badge.animate().cancel()
+
+        if (animate && !isNew && badge.visibility == View.VISIBLE) {
+            badge.animate()
+                .alpha(0f)
+                .setDuration(NEW_BADGE_FADE_OUT_MILLIS)
+                .withEndAction {
+                    badge.visibility = View.GONE
+                    badge.alpha = newBadgeAlpha
+                }
+            return
+        }
+
+        badge.alpha = newBadgeAlpha
+        badge.visibility = if (isNew) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val NEW_BADGE_FADE_OUT_MILLIS = 200L
+    }
 }
